The four display switches of a method can only be changed one at a time, and each change notifies listeners straight away. Anyone who wants a new combination therefore exposes half-finished states: a listener that reads the options on the first notification sees a mix of old and new settings. Callers should be able to set all four switches, or put all four back to their defaults, in one step. Listeners should hear nothing until every value is in place, and then only about switches that really changed. The existing individual setters must keep behaving exactly as they do today.

Each of the four setters does two jobs in one go. It writes its field, and if eNotificationRequired says so, it immediately builds an ENotificationImpl and hands it to eNotify. For one switch that is right. For a combination it means the first notification goes out while the remaining fields still hold their old values, and nothing in the class lets a caller hold it back.

Take an object with all four switches false and a caller who wants argument names and arguments shown. Today that is setAbstract(true) followed by setStatic(true). The first call sends a SET for feature 32 with old value false and new value true. An adapter that reads the object at that moment finds displayArgumentNames true and displayArguments still false, a combination nobody asked for. Only the second call, with feature 34, brings the state the caller had in mind. An adapter that lays out or redraws on every notification probably does its work once for nothing.

The cause is that writing and announcing are fused, so the cure is to separate them. I want a private step per switch that writes the field and queues the announcement, and a separate step that sends whatever is queued. The individual setter becomes those two steps run back to back for one switch, and the grouped change runs several writes and then sends once. EMF already has the type for this: NotificationChain, which ENotificationImpl implements, so a single notification can serve as the head of a chain and later ones can be added to it.

There is a shorter route. A grouped method could remember four old values, assign four fields and then call eNotify up to four times, leaving the setters untouched. I prefer not to do that, because it would give every field a second writer and repeat the feature IDs 32 to 35 next to a second copy of the notification code. The pairing of field and ID matters a good deal here, since names such as setStatic give no hint that the method writes displayArguments. One private writer per field keeps that pairing in a single spot for both routes.

Another possibility is to switch delivery off with eSetDeliver around four setter calls and then send one general notification. That loses the old and new values per feature, and adapters that look at the feature ID would have to learn about a new kind of event. Sending ordinary SET notifications, merely later, asks nothing new of them.

The public grouped method is setDisplaySwitches, taking the values in feature order: argument names, argument kinds, arguments, return type. Four booleans in a row are easy to mix up at a call site, so the comment spells out the order and the parameter names follow the fields instead of the misleading accessor names. Its counterpart unsetDisplaySwitches passes the four default constants to it, so a reset has the same all-at-once behaviour without logic of its own. I place it beside eUnset, whose one-feature reset it complements.

With the new method, the example becomes setDisplaySwitches(true, false, true, false) on the all-false object. Names and arguments are both written before anything is sent. Two notifications then go out, 32 first and 34 second, each with old value false and new value true. An adapter reading the object on the first one already finds both switches true. Kinds and return type were false and stay false, so nothing is sent for 33 or 35.

That last point is a deliberate difference between the two routes. The present setters announce even when the value does not change: setFinal(false) on a false switch sends a SET for 33 with false on both sides. EMF treats such an event as a touch, and some listener may depend on it, so the setters keep it. In a grouped call, however, the caller has to pass all four values even when only one is meant to move, so announcing the other three would be noise. The comparison therefore sits in the grouped method and not in the shared writers.

When no adapter is listening, the behaviour also has to stay as it is. The present code builds no notification if eNotificationRequired returns false. The queueing helper asks the same question before constructing anything and returns the chain it was given, which is null for a single setter. The sending helper does nothing with null. A grouped call that changes no switch ends up in the same place, with no queued chain and nothing sent.

Chaining must not swallow events either. EMF's notification implementation may merge a new SET into an earlier one when both have the same notifier and the same feature. Within one grouped call each switch is queued at most once and the four IDs differ, so that case does not arise. Dispatching a chain calls eNotify on the notifier for each entry in order, so delivery still goes through the same method that the setters call directly today.

Deferred delivery has a consequence worth accepting knowingly. If an adapter reacts to the first notification by calling one of the setters on this object, a queued notification for that same switch still carries the value from the grouped call and may arrive out of date. Likewise, if an adapter throws, the later entries are not delivered, although all fields have already been written. This is how notification chains generally work in EMF, and reading the current state from the object remains reliable in both situations.

For existing users nothing moves. The public fields, the getters and the setter signatures stay, and the no-argument construction that the factory relies on is unaffected. The new methods live on this class and not on the MethodEditModel interface, so code holding only the interface type cannot reach them yet. Whether the interface should offer them as well still has to be checked against its other implementers, and I leave that as a separate decision. A subclass that overrides a setter would also not be consulted by the grouped call, because that goes to the private writers; whether such a subclass exists is something to check.

A few comments need attention along with the code. The class description says how a setter notifies and should mention the one-step route and its rule about unchanged switches. The text on setAbstract about capturing the old value belongs with the private writer once the work moves there, and the remark on setFinal about following the pattern of setAbstract is better replaced by a plain statement of what it does. The condition about listening adapters moves to the helper that checks it.

A test should attach an adapter that records, for every notification, the feature ID, the old and new values and the state of all four switches at that moment. For the grouped call above it should expect exactly 32 and 34, with both records showing the final state. Repeating the same call should record nothing, and unsetDisplaySwitches should then give 32 and 34 again, going from true to false. Two more checks protect existing behaviour: setFinal(false) on a false switch still yields one event for 33, and a grouped call without any adapter still updates the fields.

@@ -1,7 +1,9 @@
 /*
  * EMF edit model holding four display switches for a method: whether argument names, argument
  * kinds, the arguments themselves and the return type are shown. Each switch has a getter and a
- * setter, and the setter fires a SET notification with the switch's feature ID. The reflective
+ * setter, and the setter fires a SET notification with the switch's feature ID. All four can also
+ * be set or reset in one step, which writes every switch before the first notification goes out
+ * and notifies only for the switches that change. The reflective
  * eGet, eSet, eUnset and eIsSet route IDs 32 to 35 to those same accessors and pass every other ID
  * to MemberFlagsEditModel. The accessor names do not follow the field names, so the field each one
  * reads or writes is the guide.
@@ -12,6 +14,7 @@
 import com.obvelin.uml.ui.editors.editmodel.MethodEditModel;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -70,22 +73,51 @@
 		return EditmodelPackage.Literals.METHOD_EDIT_MODEL;
 	}
 
+	/**
+	 * Sets all four switches in one step. Every switch is written before the first notification
+	 * goes out, so a listener never sees a mix of old and new settings. Unlike the individual
+	 * setters, this sends nothing for a switch that already has the requested value. The
+	 * notifications follow the order of the feature IDs, 32 to 35, as do the parameters.
+	 *
+	 * @param newArgumentNames the new value of displayArgumentNames
+	 * @param newArgumentKinds the new value of displayArgumentKinds
+	 * @param newArguments the new value of displayArguments
+	 * @param newReturnType the new value of displayReturnType
+	 */
+	public void setDisplaySwitches(boolean newArgumentNames, boolean newArgumentKinds,
+			boolean newArguments, boolean newReturnType) {
+		NotificationChain notifications = null;
+		if (newArgumentNames != displayArgumentNames)
+			notifications = assignArgumentNames(newArgumentNames, notifications);
+		if (newArgumentKinds != displayArgumentKinds)
+			notifications = assignArgumentKinds(newArgumentKinds, notifications);
+		if (newArguments != displayArguments)
+			notifications = assignArguments(newArguments, notifications);
+		if (newReturnType != displayReturnType)
+			notifications = assignReturnType(newReturnType, notifications);
+		dispatchSwitchChanges(notifications);
+	}
+
 	public boolean isAbstract3() {
 		return displayArgumentNames;
 	}
 
 	/**
-	 * Writes displayArgumentNames. The old value is captured first so the notification carries
-	 * both old and new values. The notification is only built when eNotificationRequired reports
-	 * listening adapters.
+	 * Writes displayArgumentNames and notifies at once, even when the value stays the same.
 	 */
 	public void setAbstract(boolean newAbstract) {
+		dispatchSwitchChanges(assignArgumentNames(newAbstract, null));
+	}
+
+	/**
+	 * Writes displayArgumentNames and queues the change under feature ID 32 without sending it.
+	 * The old value is captured first so the notification carries both old and new values.
+	 */
+	private NotificationChain assignArgumentNames(boolean newAbstract,
+			NotificationChain notifications) {
 		boolean oldAbstract = displayArgumentNames;
 		displayArgumentNames = newAbstract;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					32, oldAbstract,
-					displayArgumentNames));
+		return queueSwitchChange(32, oldAbstract, displayArgumentNames, notifications);
 	}
 
 	public boolean isFinal3() {
@@ -93,15 +125,20 @@
 	}
 
 	/**
-	 * Writes displayArgumentKinds under feature ID 33, in the same pattern as setAbstract.
+	 * Writes displayArgumentKinds and notifies at once, even when the value stays the same.
 	 */
 	public void setFinal(boolean newFinal) {
+		dispatchSwitchChanges(assignArgumentKinds(newFinal, null));
+	}
+
+	/**
+	 * Writes displayArgumentKinds and queues the change under feature ID 33 without sending it.
+	 */
+	private NotificationChain assignArgumentKinds(boolean newFinal,
+			NotificationChain notifications) {
 		boolean oldFinal = displayArgumentKinds;
 		displayArgumentKinds = newFinal;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					33, oldFinal,
-					displayArgumentKinds));
+		return queueSwitchChange(33, oldFinal, displayArgumentKinds, notifications);
 	}
 
 	public boolean isStatic2() {
@@ -109,15 +146,20 @@
 	}
 
 	/**
-	 * Writes displayArguments under feature ID 34.
+	 * Writes displayArguments and notifies at once, even when the value stays the same.
 	 */
 	public void setStatic(boolean newStatic) {
+		dispatchSwitchChanges(assignArguments(newStatic, null));
+	}
+
+	/**
+	 * Writes displayArguments and queues the change under feature ID 34 without sending it.
+	 */
+	private NotificationChain assignArguments(boolean newStatic,
+			NotificationChain notifications) {
 		boolean oldStatic = displayArguments;
 		displayArguments = newStatic;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					34, oldStatic,
-					displayArguments));
+		return queueSwitchChange(34, oldStatic, displayArguments, notifications);
 	}
 
 	public boolean isSynchronized() {
@@ -125,15 +167,20 @@
 	}
 
 	/**
-	 * Writes displayReturnType under feature ID 35.
+	 * Writes displayReturnType and notifies at once, even when the value stays the same.
 	 */
 	public void setSynchronized(boolean newSynchronized) {
+		dispatchSwitchChanges(assignReturnType(newSynchronized, null));
+	}
+
+	/**
+	 * Writes displayReturnType and queues the change under feature ID 35 without sending it.
+	 */
+	private NotificationChain assignReturnType(boolean newSynchronized,
+			NotificationChain notifications) {
 		boolean oldSynchronized = displayReturnType;
 		displayReturnType = newSynchronized;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					35, oldSynchronized,
-					displayReturnType));
+		return queueSwitchChange(35, oldSynchronized, displayReturnType, notifications);
 	}
 
 	/**
@@ -201,6 +248,15 @@
 	}
 
 	/**
+	 * Puts all four switches back to their defaults of false in one step, with the same
+	 * notification rules as setDisplaySwitches.
+	 */
+	public void unsetDisplaySwitches() {
+		setDisplaySwitches(DISPLAY_ARGUMENT_NAMES_EDEFAULT, DISPLAY_ARGUMENT_KINDS_EDEFAULT,
+				DISPLAY_ARGUMENTS_EDEFAULT, DISPLAY_RETURN_TYPE_EDEFAULT);
+	}
+
+	/**
 	 * A switch counts as set only when it differs from its default, so true means set and false
 	 * means unset.
 	 */
@@ -220,6 +276,32 @@
 	}
 
 	/**
+	 * Adds a SET notification for one switch to the chain and returns the chain to go on with,
+	 * which starts with this notification if none was given. The notification is only built when
+	 * eNotificationRequired reports listening adapters; otherwise the chain comes back as it was.
+	 */
+	private NotificationChain queueSwitchChange(int featureID, boolean oldValue,
+			boolean newValue, NotificationChain notifications) {
+		if (!eNotificationRequired())
+			return notifications;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+				featureID, oldValue,
+				newValue);
+		if (notifications == null)
+			return notification;
+		notifications.add(notification);
+		return notifications;
+	}
+
+	/**
+	 * Sends the queued notifications in the order they were added; null means there are none.
+	 */
+	private void dispatchSwitchChanges(NotificationChain notifications) {
+		if (notifications != null)
+			notifications.dispatch();
+	}
+
+	/**
 	 * A proxy prints only the superclass text. Otherwise the four switches are appended, e.g. "...
 	 * (displayArgumentNames: true, displayArgumentKinds: false, displayArguments: true,
 	 * displayReturnType: false)".
